Sharing a memory atlas poster does all of its work inside the page's message handler: the image is decoded and written to disk before the handler returns, with nothing on screen to explain the pause. Every shared image also stays in the atlas-share cache folder indefinitely. The atlas should stay responsive while a poster is prepared and show a short notice in the current theme. A repeated request during preparation should be ignored, and leaving the atlas should abandon the share. Shared images older than a day should be cleared at the next share. The share call may return before the chooser opens; failures keep today's dialog.

The sharePoster branch of handleMessage calls shareImage and treats its return as the end of the job. Inside that call the present code checks the data URL prefix, creates the atlas-share folder, decodes everything after the first comma, writes the bytes, asks FileProvider for a Uri and starts the chooser. All of it is one straight line on whichever thread delivers the message. Since the same method starts an activity and the branch builds an AlertDialog, that is almost certainly the main thread.

The decode and the write are the expensive steps. A poster of 4 MB arrives as a string of more than five million characters, and both its decoding and the file write hold up drawing and touch handling. The user taps share and the page simply stops until the chooser appears. Nothing native says that work is going on.

The second weakness is the file name. The millisecond prefix makes every share a new file, which is right for avoiding collisions, but shareImage never deletes anything. Ten shares leave ten full-size images in the cache folder until the system or the user clears it.

I want to split the method along the line where threads matter. The format check stays in shareImage, because it is cheap and its exception already has a path to the dialog. Decoding, writing and clearing old files go to the executor that the view already holds. Building the Uri and opening the chooser go back to the main thread through a Handler on the main looper.

A fresh thread per poster would also work, but the view is handed an executor for background work, and StateUpdateRunnable, which reads dataSource from this view, is probably run on it. If that executor has a single thread, a poster may wait behind a data refresh. That delays the chooser but no longer freezes the page, and the notice covers the wait.

Once the work is asynchronous, the user can leave before it ends. A chooser popping up over a note editor would be worse than the present pause. I therefore keep the task that is in progress in pendingPoster and let finishPoster act only when the finished task is still that one. close and the four navigating messages call cancelPoster, which clears the field. A task that has not started by then returns at once, and one that has already written its file gets that file deleted.

The obvious alternative is to reuse requestId, but the class comment says it is bumped on reload as well. HomeNavigator sets acceptingMessages to true, calls refreshTheme and then reload when it shows the atlas, so an ordinary data refresh would silently cancel a poster the user asked for. Checking acceptingMessages alone is not enough either: the user could open a note and come back before the write ends, and the flag would be true again. Identity of the task has neither problem.

The header's back button does not pass through handleMessage, so cancelPoster may not run on that route unless it ends in close. finishPoster therefore also checks isShown before opening anything. I post through a Handler and not through the view's own post, because a detached view can hold posted work until it is attached again, and then the chooser would appear on a later visit.

A second sharePoster during preparation now returns without doing anything. Today two quick taps queue two writes and two choosers, which nobody wants. The prefix check still comes before this test, so a badly formed request is reported even while another poster is pending. If the executor refuses the task, pendingPoster is reset and the exception goes on to the handler, so a refusal cannot block every later share.

For a concrete case, take the data URL data:image/png;base64,iVBORw0KGgo= with the file name a/b.png, at clock time 1000. The present code decodes eight bytes, writes 1000-b.png and opens the chooser, all before shareImage returns. With the new code shareImage returns after queuing the task and showing the notice; the worker writes the same eight bytes to 1000-b.png, and the chooser opens from finishPoster with the same type, subject, flag and ClipData. A data URL beginning with data:image/jpeg fails in both versions with 海报图片格式不正确, immediately and without a notice.

Failures need two routes into one dialog. The format error and a refused task still come out of shareImage and are caught in handleMessage, while decode, write, FileProvider and chooser errors now surface in finishPoster. I move the dialog into showShareError with its title, fallback text and button unchanged, and both routes call it. shareImage keeps its throws IOException clause although its body no longer needs it, because a caller that catches IOException around it would otherwise stop compiling.

Clearing old files has to be careful, since the receiving app may read the Uri well after the chooser closes. Deleting when the chooser returns would break slow uploads. I remove only regular files whose last modification is more than one day ago, and I do so just before writing a new poster: an image from 25 hours ago goes, one from 23 hours ago stays. This runs on the worker as well. A user who never shares again keeps the last files, which is a bounded leftover. A write that fails halfway deletes its own partial file.

The notice is a small row with a spinner and a label near the bottom edge, added above the page and not clickable, so the atlas beneath it should keep receiving touches. Using the full loading overlay would hide the page the user is still looking at. refreshTheme rebuilds the notice, so a themeChanged message during preparation recolours it; during construction there is no pending poster and the same call just leaves it hidden. The row must exist before the constructor calls refreshTheme, so I create it beside contentLayout.

Tests should pin down the ordering and the ways out. With an executor that holds its tasks, shareImage must return with no file written and the notice visible, and a second call must queue nothing. Running the held task and then the main looper should open exactly one chooser and hide the notice. Sending openNote or calling close before the task runs should leave no chooser and no file, and a task whose write fails should produce the 分享失败 dialog and allow another share. Two files aged either side of one day cover the clearing rule.

@@ -7,6 +7,9 @@
  * and the errorMessage text are shared by these paths and decide what updateContent draws.
  * requestId is bumped on reload, close and the navigating messages, and reload hands the new value
  * to each task it starts.
+ * Posters are shared in two steps. shareImage queues a PosterTask that decodes and writes the image
+ * on the executor, and finishPoster opens the chooser on the main thread. pendingPoster holds the
+ * task in between, and leaving the atlas clears it so that no chooser opens over another screen.
  */
 package app.webview;
 
@@ -52,6 +55,8 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -136,6 +141,25 @@
     * close.
     */
    public final PageTask timeoutTask;
+   /**
+    * How long a shared poster stays in the cache folder. The receiving app may read the file well
+    * after the chooser has closed, so it is not deleted right away.
+    */
+   private static final long POSTER_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1L);
+   /**
+    * Small row near the bottom edge, shown only while a poster is being prepared.
+    */
+   private final LinearLayout posterNotice;
+   /**
+    * Brings finished posters back to the main thread. The view's own post is not used, because a
+    * detached view may hold the work back until it is attached again.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The poster being prepared, or null. It is written on the main thread only, and the worker
+    * reads it to skip a task that was abandoned before it started.
+    */
+   private volatile PosterTask pendingPoster;
 
    public MemoryAtlasView(MainActivity activity, ThemeTokens theme, AppConfig config, boolean initialTheme, ExecutorService worker, CatalogTask dataSource, MainActionTask closeListener, ActionHandler noteListener, ActionHandler entryListener, ActionHandler themeSource) {
       super(activity);
@@ -162,6 +186,16 @@
       );
       layout.setBackgroundColor(theme.parchment);
       this.contentLayout = layout;
+      // Created before refreshTheme runs, which also redraws this row. It stays hidden until a
+      // poster is pending.
+      LinearLayout notice = new LinearLayout(activity);
+      notice.setOrientation(0);
+      notice.setGravity(16);
+      notice.setPadding(
+         this.layoutHelper.dpToPx(16.0), this.layoutHelper.dpToPx(10.0), this.layoutHelper.dpToPx(16.0), this.layoutHelper.dpToPx(10.0)
+      );
+      notice.setVisibility(8);
+      this.posterNotice = notice;
       // versionSource is read once here, and loadWeb reads it again when it builds the injected
       // script.
       this.version = (String) ((Clock) config.versionSource).invoke();
@@ -182,6 +216,11 @@
       this.addView(
          this.header, new FrameLayout.LayoutParams(this.layoutHelper.dpToPx(60.0), this.layoutHelper.dpToPx(60.0), 8388659)
       );
+      // 81 is BOTTOM | CENTER_HORIZONTAL. The row is not clickable, so touches on it still reach
+      // the page below.
+      FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(-2, -2, 81);
+      noticeParams.bottomMargin = this.layoutHelper.dpToPx(32.0);
+      this.addView(this.posterNotice, noticeParams);
       // The overlay is added before any WebView exists. loadWeb inserts the WebView at index 0, so
       // this overlay stays above it.
       this.webContainer.addView(this.contentLayout, new FrameLayout.LayoutParams(-1, -1));
@@ -220,6 +259,8 @@
       int iconWidth = headerFactory.dpToPx(18.0);
       int iconHeight = headerFactory.dpToPx(18.0);
       backButton.addView(icon, new FrameLayout.LayoutParams(iconWidth, iconHeight, 17));
+      // A poster may be pending while the theme changes, so its notice is recolored too.
+      this.updatePosterNotice();
       // This is skipped during construction, when acceptingMessages is still false.
       if (this.acceptingMessages) {
          Boolean lightValue = this.lightTheme;
@@ -306,6 +347,8 @@
          // The closed flag makes every later call a no-op, so close can safely be called twice.
          if (!this.closed) {
             this.closed = true;
+            // A poster still being prepared must not open a chooser for a closed view.
+            this.cancelPoster();
             // Bumped so the id held by any running reload task no longer equals the current one.
             ++this.requestId;
             this.removeCallbacks(this.timeoutTask);
@@ -477,6 +520,8 @@
                      if (uuid != null) {
                         this.acceptingMessages = false;
                         ++this.requestId;
+                        // The user is leaving the atlas, so a pending poster is abandoned.
+                        this.cancelPoster();
                         // Only openEntry with kind "checkin" goes to entryListener with the bare
                         // uuid. Every other case, openNote included, sends noteListener {"uuid":…,
                         // "type":"note"}.
@@ -512,15 +557,11 @@
                         result = Results.failure(error);
                      }
 
-                     // Any failure, such as a non-PNG data URL, is shown in a dialog instead of
-                     // propagating.
+                     // Only failures to start, such as a non-PNG data URL, arrive here. Those of
+                     // the prepared poster are reported by finishPoster in the same dialog.
                      Throwable failure = Outcome.errorOf(result);
                      if (failure != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle("分享失败");
-                        String failureMessage = failure.getMessage();
-                        builder.setMessage(failureMessage == null ? "请稍后重试" : failureMessage)
-                           .setPositiveButton("确定", null)
-                           .show();
+                        this.showShareError(failure);
                      }
                      return;
                   }
@@ -551,6 +592,8 @@
                      return;
                   case "createNote":
                   case "createTodo": {
+                     // As for openNote, a pending poster is abandoned on the way out.
+                     this.cancelPoster();
                      this.acceptingMessages = false;
                      ++this.requestId;
                      JSONObject payload = new JSONObject()
@@ -624,34 +667,198 @@
       layout.addView(loadingText, loadingParams);
    }
 
+   /**
+    * Starts sharing a poster and returns before the chooser opens. The image is prepared on the
+    * executor, and later failures are shown in a dialog. A request made while another poster is
+    * pending is ignored.
+    */
    public final void shareImage(String dataUrl, String fileName) throws IOException {
       // Only PNG data URLs are accepted. Anything else throws, and handleMessage turns that into a
       // dialog.
       if (!IntParser.startsWith(dataUrl, "data:image/png;base64,")) {
          throw new IllegalArgumentException("海报图片格式不正确");
-      } else {
-         MainActivity host = this.activity;
-         File shareDir = new File(host.getCacheDir(), "atlas-share");
-         // Creates the cache subfolder when it is missing.
-         shareDir.mkdirs();
-         // getName keeps only the last path segment, so "a/b.png" becomes "b.png". The millisecond
-         // prefix then gives names like "123-b.png", so repeated shares do not collide.
-         File imageFile = new File(shareDir, System.currentTimeMillis() + "-" + new File(fileName).getName());
-         // Everything after the first comma is decoded with Base64.DEFAULT.
-         byte[] bytes = Base64.decode(StringSplitter.substringAfter(dataUrl, ','), 0);
+      }
+
+      if (this.pendingPoster != null) {
+         return;
+      }
+
+      PosterTask task = new PosterTask(dataUrl, fileName);
+      // Set before execute, because the worker compares itself with this field when it starts.
+      this.pendingPoster = task;
+      try {
+         this.executor.execute(task);
+      } catch (RuntimeException error) {
+         // A refused task never finishes, so it must not block later shares.
+         this.pendingPoster = null;
+         throw error;
+      }
+
+      this.updatePosterNotice();
+   }
+
+   /**
+    * Decodes the poster and writes it to the cache folder. Runs on the executor.
+    */
+   private File writePoster(String dataUrl, String fileName) throws IOException {
+      File shareDir = new File(this.activity.getCacheDir(), "atlas-share");
+      // Creates the cache subfolder when it is missing.
+      shareDir.mkdirs();
+      this.removeOldPosters(shareDir);
+      // getName keeps only the last path segment, so "a/b.png" becomes "b.png". The millisecond
+      // prefix then gives names like "123-b.png", so repeated shares do not collide.
+      File imageFile = new File(shareDir, System.currentTimeMillis() + "-" + new File(fileName).getName());
+      // Everything after the first comma is decoded with Base64.DEFAULT.
+      byte[] bytes = Base64.decode(StringSplitter.substringAfter(dataUrl, ','), 0);
+      try {
          FileIo.writeBytes(imageFile, bytes);
-         // The authority is the package name plus ".imagepickerprovider". It must match a
-         // FileProvider declared for the app whose paths cover this cache folder.
-         Uri uri = FileProvider.getUriForFile(host, host.getPackageName() + ".imagepickerprovider", imageFile);
-         Intent intent = (new Intent("android.intent.action.SEND"))
-            .setType("image/png")
-            .putExtra("android.intent.extra.STREAM", uri)
-            .putExtra("android.intent.extra.SUBJECT", "结绳记 · 我的记忆星图")
-            .addFlags(1);
-         // Flag 1 on the intent is FLAG_GRANT_READ_URI_PERMISSION. Also setting ClipData lets that
-         // grant reach the target the user picks in the chooser.
-         intent.setClipData(ClipData.newRawUri("分享我的记忆星图", uri));
-         host.startActivity(Intent.createChooser(intent, "分享我的记忆星图"));
+      } catch (Throwable error) {
+         // A half-written image is of no use to anyone.
+         imageFile.delete();
+         throw error;
+      }
+
+      return imageFile;
+   }
+
+   private void removeOldPosters(File shareDir) {
+      // listFiles returns null when the folder could not be created or read.
+      File[] posters = shareDir.listFiles();
+      if (posters == null) {
+         return;
+      }
+
+      long oldestKept = System.currentTimeMillis() - POSTER_KEEP_MILLIS;
+      for (File poster : posters) {
+         if (poster.isFile() && poster.lastModified() < oldestKept) {
+            poster.delete();
+         }
+      }
+   }
+
+   /**
+    * Receives the outcome of a PosterTask on the main thread. Exactly one of imageFile and failure
+    * is non-null.
+    */
+   private void finishPoster(PosterTask task, File imageFile, Throwable failure) {
+      boolean current = this.pendingPoster == task;
+      if (current) {
+         this.pendingPoster = null;
+         this.updatePosterNotice();
+      }
+
+      // The user has left the atlas, so neither the chooser nor a dialog may appear.
+      if (!current || !this.isShown()) {
+         if (imageFile != null) {
+            imageFile.delete();
+         }
+         return;
+      }
+
+      Throwable problem = failure;
+      if (problem == null) {
+         try {
+            this.openPosterChooser(imageFile);
+         } catch (Throwable error) {
+            problem = error;
+         }
+      }
+
+      if (problem != null) {
+         this.showShareError(problem);
+      }
+   }
+
+   private void openPosterChooser(File imageFile) {
+      MainActivity host = this.activity;
+      // The authority is the package name plus ".imagepickerprovider". It must match a
+      // FileProvider declared for the app whose paths cover this cache folder.
+      Uri uri = FileProvider.getUriForFile(host, host.getPackageName() + ".imagepickerprovider", imageFile);
+      Intent intent = (new Intent("android.intent.action.SEND"))
+         .setType("image/png")
+         .putExtra("android.intent.extra.STREAM", uri)
+         .putExtra("android.intent.extra.SUBJECT", "结绳记 · 我的记忆星图")
+         .addFlags(1);
+      // Flag 1 on the intent is FLAG_GRANT_READ_URI_PERMISSION. Also setting ClipData lets that
+      // grant reach the target the user picks in the chooser.
+      intent.setClipData(ClipData.newRawUri("分享我的记忆星图", uri));
+      host.startActivity(Intent.createChooser(intent, "分享我的记忆星图"));
+   }
+
+   private void showShareError(Throwable failure) {
+      String message = failure.getMessage();
+      new AlertDialog.Builder(this.activity)
+         .setTitle("分享失败")
+         .setMessage(message == null ? "请稍后重试" : message)
+         .setPositiveButton("确定", null)
+         .show();
+   }
+
+   private void cancelPoster() {
+      // The running task notices that it is no longer the pending one and drops its result.
+      this.pendingPoster = null;
+      this.updatePosterNotice();
+   }
+
+   private void updatePosterNotice() {
+      LinearLayout notice = this.posterNotice;
+      // Rebuilt on each call, so the row always matches the current theme.
+      notice.removeAllViews();
+      if (this.pendingPoster == null) {
+         notice.setVisibility(8);
+         return;
+      }
+
+      ViewFactory factory = this.layoutHelper;
+      // The same box colors as the header's back button.
+      notice.setBackground(ViewFactory.createBoxDrawable$default(factory, Color.parseColor(this.lightTheme ? "#E4F2ED" : "#303145"), 22, null, 12));
+      ProgressBar progress = new ProgressBar(this.activity);
+      progress.setIndeterminateTintList(ColorStateList.valueOf(this.theme.accent));
+      notice.addView(progress, new LinearLayout.LayoutParams(factory.dpToPx(16.0), factory.dpToPx(16.0)));
+      int ink = this.getAtlasInk();
+      TextView label = ViewFactory.createTextView$default(factory, "正在准备海报", 14.0F, ink, false, false, null, 56);
+      LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+      labelParams.setMarginStart(factory.dpToPx(8.0));
+      notice.addView(label, labelParams);
+      notice.setVisibility(0);
+   }
+
+   /**
+    * One poster on its way to the chooser. The slow part runs on the executor, and the outcome is
+    * handed to finishPoster on the main thread.
+    */
+   private final class PosterTask implements Runnable {
+      private final String dataUrl;
+      private final String fileName;
+
+      PosterTask(String dataUrl, String fileName) {
+         this.dataUrl = dataUrl;
+         this.fileName = fileName;
+      }
+
+      @Override
+      public void run() {
+         // Abandoned while it was still waiting in the queue.
+         if (MemoryAtlasView.this.pendingPoster != this) {
+            return;
+         }
+
+         File written = null;
+         Throwable error = null;
+         try {
+            written = MemoryAtlasView.this.writePoster(this.dataUrl, this.fileName);
+         } catch (Throwable thrown) {
+            error = thrown;
+         }
+
+         final File imageFile = written;
+         final Throwable failure = error;
+         MemoryAtlasView.this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               MemoryAtlasView.this.finishPoster(PosterTask.this, imageFile, failure);
+            }
+         });
       }
    }
 
